On the learn screen, each time category, search or featured results arrive, stale sections are cleared by walking the section list more than once: matches are copied to a temporary list, then every section is compared against that copy. Placing the featured section also looks up the favorites position twice. This work sits directly in front of a list redraw and grows with the number of topics. Clearing stale sections should take a single pass with no temporary list, and the favorites position should be looked up once. Section contents, order and placement must stay exactly as they are.

Three view callbacks start by throwing away the sections they are about to replace: showSearchResults drops view type 10 apart from favorites, showItems drops view type 1, and showContentDetail drops view type 13. All three do it in two steps. They first collect the matching LearnDataWrapper objects in a second list, then pass that list to sections.removeAll. The decision about what goes is already made in the first step, so the second step only rediscovers it.

The rediscovery is the expensive half. removeAll with a collection asks, for each section, whether the collection contains it, and on an ArrayList that is a linear search using equals. The cost is therefore roughly the number of sections times the number of stale ones, each step costing whatever LearnDataWrapper's equals costs. Since showSearchResults adds one section per topic with content, both factors grow together when a search repeats.

Take sections holding a category row, Your Favorites, and topics A, B and C, all distinct. Today showSearchResults visits five sections to collect A, B and C, and removeAll then makes three comparisons for the row, three for favorites, and one, two and three for A, B and C: twelve equals calls after the first pass, plus a temporary list. With a predicate handed straight to removeAll, the same input takes five condition checks and no second list. Both leave the row followed by Your Favorites, and the loop over map then appends the fresh topics as it does now.

The standard library's predicate form of removeAll fits here because it keeps the order of the survivors and compacts an ArrayList in one sweep. Calling iterator.remove() inside the existing while loops would also avoid the temporary list, but each removal shifts the tail of the array, so clearing many topics stays quadratic in element moves. Rebuilding a filtered list and assigning it is worse still: the adapter is notified about changes to this very sections object, so the list has to be altered in place.

The conditions carry over untouched. The favorites title check in showSearchResults matters most, because favorites share view type 10 with the search results, so its comment stays beside the predicate. One theoretical difference is that removal now goes by the condition and not by equality with a collected element. Two wrappers that are equal should also agree on title and view type, so the same sections leave; I still want to check LearnDataWrapper's equals, if it defines one, to confirm that.

The other repeated work is in getFeaturedInsertIndex, which showContentDetail calls whenever there is featured content to insert. When favorites are present it calls findFavoritesIndex once to test for null and again to read the value with a non-null assertion. That function is probably a plain scan of the sections, and nothing changes between the two calls, so the second can only repeat the first answer. Holding the result in a local value halves the lookups, and the smart cast makes the assertion unnecessary.

For a category row, Your Favorites and A, the present code looks up index 1 twice and returns 2; the new code looks it up once and returns 2. With only the row and A, the lookup gives null, hasSpecialCategory is true and the answer is 1 either way. An empty list still gives 0. I write the three outcomes as a when with the same precedence, favorites before category row before the front, so the examples in the comment above remain accurate.

A test should pin the resulting lists, since timing on lists this short would be noisy. I would cover a second search replacing old topics while keeping favorites, a repeated showItems leaving one category row at index 0, and featured results arriving twice and leaving one section right after favorites. Null featured contents should still clear the old section and add nothing. The gain per callback is modest on a handful of topics, but these steps probably run on the main thread just ahead of a redraw, and the code becomes shorter as well.

@@ -160,17 +160,9 @@
     override fun showSearchResults(map: Map<LearnTopic, ContentSearchResponse>) {
         cancelProgress()
 
-        val iterator = sections.iterator()
-        val sectionsToRemove = ArrayList<LearnDataWrapper>()
-        while (iterator.hasNext()) {
-            val model = iterator.next()
-            // Favorites use view type 10 as well, so the title check keeps them from being wiped
-            // along with the search results.
-            if (model.type.viewType == 10 && model.title != "Your Favorites") {
-                sectionsToRemove.add(model)
-            }
-        }
-        sections.removeAll(sectionsToRemove)
+        // Favorites use view type 10 as well, so the title check keeps them from being wiped
+        // along with the search results.
+        sections.removeAll { wrapper -> wrapper.type.viewType == 10 && wrapper.title != "Your Favorites" }
 
         for (entry in map) {
             val key = entry.key
@@ -243,15 +235,7 @@
      * content search that fills the per-topic sections.
      */
     override fun showItems(tracks: List<LearnTopic>?) {
-        val iterator = sections.iterator()
-        val sectionsToRemove = ArrayList<LearnDataWrapper>()
-        while (iterator.hasNext()) {
-            val model = iterator.next()
-            if (model.type.viewType == 1) {
-                sectionsToRemove.add(model)
-            }
-        }
-        sections.removeAll(sectionsToRemove)
+        sections.removeAll { wrapper -> wrapper.type.viewType == 1 }
         // Index 0 keeps the category row first; showContentDetail2 and getFeaturedInsertIndex
         // place favorites and featured relative to this position.
         sections.add(0, LearnDataWrapper("", ViewTypeItem(1, subCategories)))
@@ -358,8 +342,7 @@
      */
     override fun showContentDetail(type: ContentDetailResponse?) {
 
-        val itemsToRemove = sections.filter { wrapper -> wrapper.type.viewType == 13 }
-        sections.removeAll(itemsToRemove)
+        sections.removeAll { wrapper -> wrapper.type.viewType == 13 }
 
         if (!ListUtils.isNullOrEmpty(type?.contents))
             sections.add(getFeaturedInsertIndex(), LearnDataWrapper("Featured", ViewTypeItem(13, type?.contents)))
@@ -631,15 +614,13 @@
     private fun getFeaturedInsertIndex(): Int {
         // Examples: [categoryRow, Your Favorites, A] gives 2, [categoryRow, A] gives 1, and an
         // empty list gives 0.
-        var index = 0
-
-        if (findFavoritesIndex() != null) {
-            index = findFavoritesIndex()!! + 1
-        } else if (hasSpecialCategory()) {
-            index = 1
-        }
-
-        return index
+        val favoritesIndex = findFavoritesIndex()
+
+        return when {
+            favoritesIndex != null -> favoritesIndex + 1
+            hasSpecialCategory() -> 1
+            else -> 0
+        }
     }
 
     /**
